A download can tell its listener the wrong thing about how it ended. If the body stops short of the size the server reported, the listener still gets sucess and only the log records the shortfall. One failure while copying can call error twice, and a stream that fails to close can produce error followed by sucess for the same item. Each download should end in exactly one sucess or error call: error when the body is shorter than reported or could not be fully saved, sucess otherwise. Progress callbacks, the returned byte count and the kept file should stay as they are.

The outcome of a download is currently decided in two methods, and they do not agree. copy() calls sucess as soon as its loop ends and the streams are closed, while download() compares the byte count with length only after copy() has returned. By the time the mismatch is noticed, the listener has already heard that all is well, and the only trace of the problem is a Log.e line.

Take a server that reports 16384 bytes and a body that ends after 12288. Whether a truncated body surfaces as an exception or as a plain end of stream depends on the connection implementation, and in the second case read() simply returns -1. Today count is 12288, copy() calls sucess, and download() then logs that the download is incomplete. A receiver that opens the zip on sucess probably fails on a broken archive with no hint that the transfer was at fault.

The second fault is repetition. copy() has three separate places that call error: the catch around the loop, the catch around out.close() and the catch around in.close(). They are independent of each other, so one underlying problem can pass through more than one of them.

A concrete case is a file that can take no more data. Suppose read() hands back three chunks of 3000 bytes. The first two sit in the 8192-byte output buffer, and the third forces the buffered 6000 bytes out, which fails. The catch calls error, then the finally block calls out.close(), which tries to push the same 6000 bytes again, fails again and calls error a second time. A receiver that counts failures or shows a message per call does so twice for one item.

The third variant is contradictory. If the loop finishes but one of the closes throws, the finally block calls error and execution then falls through to the sucess call at the bottom of copy(). The listener gets both answers for one download, and whichever comes last wins, which here is sucess even when it was the output file that failed to close.

The common cause is that copy() reports at all. It knows about streams but not about the expected size, so it cannot judge whether the download worked. I want download() to be the only one that decides, because length, the final count and any exception all meet there. So copy() stops talking to the listener and lets its IOException propagate, and download() makes a single call through notifyFinished() after its try statement.

A smaller option is to keep the reporting in copy() and pass it the expected length, or to add a flag that suppresses a second call. The first still leaves download() with its own catch that reports, for instance when getInputStream() throws, so there are still several places to keep in step. The flag hides repeats but keeps whichever answer came first, which is not necessarily the right one. Moving the decision removes the overlap instead of guarding against it.

Throwing from copy() has one side effect to handle. Today a failed copy still returns the partial count, and download() passes it on as the result. If the count stayed a local variable in copy(), an exception would lose it and the result would drop to 0. I therefore keep the count in a field, mBytesCopied, so the case above still returns 6000. I do not reuse mProgress for this, because it grows when bytes reach the file rather than when they are handed to the buffer, so the two differ after a failed write.

For the comparison I use mBytesCopied >= length instead of the present inequality test. An unknown size is -1, so 5000 bytes against -1 counts as complete without a special branch, just as it ends in sucess now. With 12288 against 16384 the test is false, the same log text is written and the listener gets error. An empty body with a reported size of 0 is still complete.

The choice of >= over strict equality is deliberate. Some older platform versions unpack a compressed response transparently while still giving the compressed size as the content length, so more bytes than announced can arrive from a perfectly good transfer. That case ends in sucess today and should go on doing so. The only loss is that the log no longer calls such a download incomplete, which was misleading anyway.

Closing needs some care, because not every close failure means the same thing. The output matters: if it cannot be flushed or closed, the file may not be whole, so out.flush() and out.close() both sit inside the try and their exceptions reach download(). I keep the explicit flush because some library versions swallow a flush failure inside close(). The input does not matter once the body has been read, so a failure to close it is only printed, and a complete download with a clumsy input close becomes a plain sucess.

The finally block then closes both streams through a small helper that prints any exception. After a normal copy this closes the output a second time, which is harmless since nothing is buffered and the file stream is already closed. After a failure it releases the file, and because the helper does not throw, the first exception is the one that reaches download(). A throwing close in finally would replace the original cause with a secondary one, which makes the printed trace less useful.

The short file stays on disk, as it does now. The check at the top of download() accepts an existing file only when its size equals length, so a file of 12288 bytes against a reported 16384 is fetched again on the next attempt. Deleting it would be a separate decision about what other code may expect to find there. That early return also goes through notifyFinished(true), so the matching-file case still gives one sucess and a result of 0. The contract belongs on the listener interface, so I state it there.

Tests should use a listener that records its calls and a connection with a controllable body. A full body gives one sucess, and so does a body of unknown size. A body of 12288 against 16384 gives one error, no sucess and a result of 12288. A read that throws halfway gives one error and the partial count, and a full body whose input fails on close gives only sucess. An output that fails both on write and on close is the case that pins down the duplicate call.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +41,11 @@
     private URL mUrl = null;
     private File mFile = null;
     private int mProgress = 0;
+    /**
+     * Bytes read from the body and handed to the output so far. Kept in a field so that the
+     * partial count is still known when copy() throws.
+     */
+    private int mBytesCopied = 0;
     private Context mContext = null;
     private ProgressDialog mDialog = null;
     private ProgressReportingOutputStream mOutputStream = null;
@@ -163,7 +169,7 @@
 
     private long download() {
         URLConnection connection = null;
-        int bytesCopied = 0;
+        boolean complete = false;
 
         try {
 
@@ -173,77 +179,80 @@
             // reports it as a success.
             if (mFile.exists() && length == mFile.length()) {
                 Log.d(TAG, "file " + mFile.getName() + " already exits!!");
-                if (mIDownLoaderTaskChangedListener != null)
-                    mIDownLoaderTaskChangedListener.sucess(mView, selitem, childselitem, filename);
+                notifyFinished(true);
                 return 0l;
             }
 
             mOutputStream = new ProgressReportingOutputStream(mFile);
             // Sends an initial 0% update before any bytes arrive.
             publishProgress(0, length);
-            bytesCopied = copy(connection.getInputStream(), mOutputStream);
-            // A length of -1 means the size was unknown, so a mismatch is only logged when a size
-            // was reported; the file is kept either way.
-            if (bytesCopied != length && length != -1) {
-                Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
+            copy(connection.getInputStream(), mOutputStream);
+            mOutputStream.close();
+            // A length of -1 means the size was unknown and any count satisfies it, so only a body
+            // shorter than the reported size is incomplete; the file is kept either way.
+            complete = mBytesCopied >= length;
+            if (!complete) {
+                Log.e(TAG, "Download incomplete bytesCopied=" + mBytesCopied + ", length" + length);
             }
-            mOutputStream.close();
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (mIDownLoaderTaskChangedListener != null)
-                mIDownLoaderTaskChangedListener.error(mView, selitem, childselitem, filename);
-        }
-        return (long) bytesCopied;
-    }
-
-    /**
-     * Copies until read() returns -1 and returns the number of bytes written; both streams are
-     * closed in finally, and a read or write failure reports error() and returns the partial count
-     * instead of throwing.
-     */
-    private int copy(InputStream input, OutputStream output) {
+        }
+        // complete is still false here when anything above has thrown.
+        notifyFinished(complete);
+        return (long) mBytesCopied;
+    }
+
+    /**
+     * Makes the single closing callback of a download: sucess() when complete is true, error()
+     * otherwise.
+     */
+    private void notifyFinished(boolean complete) {
+        if (mIDownLoaderTaskChangedListener == null)
+            return;
+        if (complete)
+            mIDownLoaderTaskChangedListener.sucess(mView, selitem, childselitem, filename);
+        else
+            mIDownLoaderTaskChangedListener.error(mView, selitem, childselitem, filename);
+    }
+
+    /**
+     * Copies until read() returns -1, adding each chunk to mBytesCopied, and closes both streams.
+     * A failure to read, write or close the output is thrown to download(); the listener is never
+     * called from here.
+     */
+    private void copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[1024 * 8];
         BufferedInputStream in = new BufferedInputStream(input, 1024 * 8);
         BufferedOutputStream out = new BufferedOutputStream(output, 1024 * 8);
-        int count = 0, n = 0;
+        int n = 0;
         try {
             // Reads up to 8 KB per pass; n can be smaller than the buffer, so only n bytes are
             // written.
             while ((n = in.read(buffer, 0, 1024 * 8)) != -1) {
                 out.write(buffer, 0, n);
-                count += n;
+                mBytesCopied += n;
             }
+            // Flushed and closed inside the try, because a failure here means the file may not be
+            // whole and has to fail the download.
             out.flush();
+            out.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream whose close failure no longer affects the outcome; the exception is only
+     * printed, so it cannot replace one already on its way to download().
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            if (mIDownLoaderTaskChangedListener != null)
-                mIDownLoaderTaskChangedListener.error(mView, selitem, childselitem, filename);
-            return count;
-        } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (mIDownLoaderTaskChangedListener != null)
-                    mIDownLoaderTaskChangedListener.error(mView, selitem, childselitem, filename);
-
-            }
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (mIDownLoaderTaskChangedListener != null)
-                    mIDownLoaderTaskChangedListener.error(mView, selitem, childselitem, filename);
-            }
-        }
-
-        // Reached only when the copy loop finished; a failed read or write returns above.
-        if (mIDownLoaderTaskChangedListener != null)
-            mIDownLoaderTaskChangedListener.sucess(mView, selitem, childselitem, filename);
-
-        return count;
-
+        }
     }
 
     /**
@@ -256,7 +265,9 @@
 
     /**
      * value in process() is the percentage from onProgressUpdate; the position, child position and
-     * filename arguments echo the task's constructor values.
+     * filename arguments echo the task's constructor values. Each download ends in exactly one
+     * call to either sucess() or error(); error() also covers a body that ends before the size
+     * reported by the server.
      */
     public interface IDownLoaderTaskChangedListener {
         void process(View view, int mItemPosition, int value, int childposition, String filename);
